The side-effect picker on the GLP-1 home screen does not keep unsaved choices apart from saved ones. If a user taps some chips and then cancels, the sheet shows those taps as selected when it is reopened, and confirming sends them. If the home data reloads while the sheet is open, the chips show one selection and confirming submits another. Cancelling should drop whatever was tapped, including after a failed save, and confirming should send exactly what the chips show. Codes that were just saved should appear selected on reopening straight away.

The picker and the home screen share one list. `diseaseList` is filled from the home record, and the same list object is what a chip tap adds to or removes from. The field therefore has two meanings: the side effects the server has on record, and whatever the user has been trying out in the sheet. Nothing in the code tells the two apart, and each failure I can find follows from that.

The cancel path is the plainest case. The cancel listener calls `dialog.cancel()` and does nothing else, and the comment above it admits that toggles stay in memory until the next home load replaces the list. Cancelling usually means "forget what I just did", but here it only hides the sheet. The next time the sheet is built, each chip takes its starting look from `diseaseList.contains(...)`, so the abandoned taps return looking like saved choices.

Take a saved record of [2, 5]. The user opens the sheet, taps the chip for 7 and cancels. Under the present lines `diseaseList` is now [2, 5, 7], so reopening the sheet before a reload lights up 7, and confirming sends effects [2, 5, 7]. With the sheet working on its own copy, the tap changes only that copy. `diseaseList` is still [2, 5] after the cancel, reopening lights up 2 and 5, and confirming sends [2, 5].

The second failure runs the other way. A home load assigns a new list to `diseaseList`, and it can do so while the sheet is open, probably when the user leaves the screen and comes back to it. The chips already drawn are not rebuilt by that assignment. They keep their colours, while the list behind them returns to the saved codes. From then on the look and the data disagree.

With [2, 5] saved again, suppose the user taps 2 off and a reload then finishes. At present chip 2 looks plain, but the list is [2, 5] once more, so confirming sends [2, 5] and the removal is silently lost. Tapping chip 2 again does not bring it back either: the code is found in the list, removed, and the chip is painted plain a second time. With a separate copy the selection stays [5] through the reload, and [5] is what gets sent.

The same mismatch can reach the empty check. If nothing is saved, the user taps 5 and a reload replaces the list with an empty one, then `diseaseList.size() > 0` is false and the user is told to pick at least one item while a lit chip is in front of them. Once the check looks at the sheet's own selection, it agrees with the chips. The check and its message otherwise stay as they are.

I considered restoring the old codes in the cancel listener. That would cover the cancel button, but a sheet dismissed by any other route would need the same care, and it would do nothing about a reload replacing the list under an open sheet. Skipping the reload while the sheet is showing would deal with the second problem only, at the price of a stale home screen. A copy made when the sheet is built removes the sharing itself, so both cases go away with no extra state to track.

So `showBottomSheet` starts by copying `diseaseList` into a local `selectedCodes`, and the chips, the taps and the confirm check all use that. Because it is local, it lives exactly as long as the sheet that uses it. However the sheet closes, the unsaved selection goes with it, and the cancel listener needs no new code, only a truthful comment.

Splitting the lists raises one new question: what `diseaseList` should hold straight after a successful save. Today it already contains the new codes, because the taps went into it. If only the copy were changed, a user who reopened the sheet before the reload finished would see the old selection, and would keep seeing it if that reload failed. The success callback therefore assigns the saved codes to `diseaseList` before it calls `getHomeData()`.

What it assigns has to be what was sent, not what the chips show by the time the response arrives. The sheet stays open while the request is under way and its chips still respond. I take a second copy, `submittedCodes`, at the moment of confirming, build the request from it and store it on success. If the user sends [2, 5] and taps 7 before the answer comes, the recorded selection is [2, 5], which matches the server.

A failed save still leaves the sheet open, since only the success callback closes it, and the taps are still there to be sent again. The difference comes if the user then gives up and cancels. Today the unsaved codes stay in `diseaseList`; afterwards they are dropped, which is right, because the server never accepted them. The request keeps its shape: the same `other_info` and `effects` keys, with a list of integers under `effects`.

In the chip code I read `code` once per row, inside the loop's existing try. The tap listener then has no JSON to parse and needs no catch of its own. A row without a usable code already fails while the sheet is being built, and still does. The two looks are currently written out twice, once for the starting state and once for the tap, so I put them in `styleFeelChip`, which takes the chip and whether it is selected. The colours and drawables are the same. Removal must still go through an `Integer` object, because a plain int would select the overload that removes by index.

Several comments describe the old sharing and would become false: the class summary, the field's description, the note in the home load about discarded toggles, and the one on cancelling. They need to change along with the behaviour, since the next reader will rely on them to know who may write to `diseaseList`. The signature of `showBottomSheet` stays the same, and the jump helpers that open this screen only set the activity class on an intent, so nothing changes for them.

A test should pin down five things. Tapping a chip and cancelling leaves the next sheet showing only the saved codes. A home load that completes while the sheet is open changes neither the chips nor the codes sent on confirm. After a successful save, a sheet opened before the reload completes shows the submitted codes. Taps made between confirming and the response do not end up in `diseaseList`. Deselecting every chip and confirming should still send nothing.

@@ -4,7 +4,7 @@
  * freshHomeView runs only after medicationArray is set. A separate request fills in the
  * recommended daily energy text. freshHomeView shows either a horizontal medication strip or an
  * inline video preview, plus the current side-effect summary and the user guide. showBottomSheet
- * lets the user toggle side-effect codes in diseaseList and submit them, which reloads the home
+ * lets the user toggle a copy of the side-effect codes and submit it, which reloads the home
  * chain. The public View handlers open related screens such as weighing, diet, blood sugar, the
  * dietitian and the plan.
  */
@@ -83,9 +83,9 @@
     private VideoView videoPlayer;
     private MediaController mediaController;
     /**
-     * Codes of the side effects currently marked as selected. The list is rebuilt from the home
-     * record's nested "feel.effects" on each home load, and chip taps in showBottomSheet change it
-     * directly.
+     * Codes of the side effects last known to be saved. The list is rebuilt from the home record's
+     * nested "feel.effects" on each home load, and replaced by the submitted codes after a
+     * successful save. showBottomSheet works on a copy, so chip taps alone never change it.
      */
     private List<Integer> diseaseList = new ArrayList<>();
     /**
@@ -239,8 +239,8 @@
                     videoUrl = object.getString("videoUrl");
                     guideStr = object.getString("userGuide");
 
-                    // A fresh list on each load means chip toggles that were never submitted are
-                    // discarded when the home data reloads.
+                    // Only the saved codes are replaced here. A side-effect sheet that is open
+                    // during the reload keeps its own selection.
                     diseaseList = new ArrayList<>();
                     // An empty "feel" leaves nothing selected and shows the placeholder. Otherwise
                     // "feel" is itself a JSON string that is parsed a second time, for example
@@ -399,10 +399,28 @@
     }
 
     /**
+     * Gives a side-effect chip its selected or its plain look. Used both for the starting state and
+     * after each tap.
+     */
+    private void styleFeelChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.parseColor("#ffffff"));
+            chip.setBackgroundResource(R.drawable.shape_corner_21aeba_5);
+        } else {
+            chip.setTextColor(Color.parseColor("#1A1A1A"));
+            chip.setBackgroundResource(R.drawable.shape_corner_f5f5f5);
+        }
+    }
+
+    /**
      * Side-effect picker. It has no chips until diseaseArray is loaded. A chip starts
-     * selected when its code is in diseaseList.
+     * selected when its code is in diseaseList. Taps change only the sheet's own selection, which
+     * reaches diseaseList once it has been saved.
      */
     public void showBottomSheet(View view) {
+        // A copy, so that cancelling drops the taps and a home reload cannot swap the codes behind
+        // chips that are already drawn.
+        List<Integer> selectedCodes = new ArrayList<>(diseaseList);
         View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_glp_feel_bottom_sheet, null);
         BottomSheetDialog dialog = new BottomSheetDialog(Glp1Activity.this, R.style.BottomSheetDialog);
         dialog.setContentView(contentView);
@@ -423,36 +441,25 @@
                 showTxt.setLayoutParams(params2);
                 showTxt.setPadding(padding, padding, padding, padding);
 
-                // A chip's starting look reflects whether its code is already in diseaseList.
-                if (diseaseList.contains(object.getInt("code"))) {
-                    showTxt.setTextColor(Color.parseColor("#ffffff"));
-                    showTxt.setBackgroundResource(R.drawable.shape_corner_21aeba_5);
-                } else {
-                    showTxt.setBackground(getResources().getDrawable(R.drawable.shape_corner_f5f5f5));
-                    showTxt.setTextColor(Color.parseColor("#1A1A1A"));
-                }
+                // A chip's starting look reflects whether its code is in the sheet's selection.
+                int code = object.getInt("code");
+                styleFeelChip(showTxt, selectedCodes.contains(code));
                 showTxt.setTextSize(15);
                 showTxt.setGravity(Gravity.CENTER);
                 showTxt.setText(object.getString("codeName"));
 
-                // A tap toggles both the chip's look and its code's membership in diseaseList. The
-                // contains check guarantees a code is never added twice.
+                // A tap toggles both the chip's look and its code's membership in selectedCodes.
+                // The contains check guarantees a code is never added twice.
                 showTxt.setOnClickListener(view1 -> {
-                    try {
-                        if (diseaseList.contains(object.getInt("code"))) {
-                            showTxt.setTextColor(Color.parseColor("#1A1A1A"));
-                            showTxt.setBackgroundResource(R.drawable.shape_corner_f5f5f5);
-                            // Wrapping the code in an Integer makes this remove by value. Passing
-                            // a plain int would call remove(int index) and delete the wrong entry
-                            // or throw.
-                            diseaseList.remove(new Integer(object.getInt("code")));
-                        } else {
-                            showTxt.setTextColor(Color.parseColor("#ffffff"));
-                            showTxt.setBackgroundResource(R.drawable.shape_corner_21aeba_5);
-                            diseaseList.add(object.getInt("code"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (selectedCodes.contains(code)) {
+                        // Wrapping the code in an Integer makes this remove by value. Passing a
+                        // plain int would call remove(int index) and delete the wrong entry or
+                        // throw.
+                        selectedCodes.remove(Integer.valueOf(code));
+                        styleFeelChip(showTxt, false);
+                    } else {
+                        selectedCodes.add(code);
+                        styleFeelChip(showTxt, true);
                     }
                 });
                 showLayout.addView(showTxt);
@@ -461,8 +468,8 @@
             }
         }
         TextView cancelTxt = contentView.findViewById(R.id.cancel);
-        // Cancelling only closes the sheet. Toggles already applied to diseaseList stay in memory
-        // until the next home load replaces the list.
+        // Cancelling only closes the sheet. Its selection is dropped with it, and diseaseList still
+        // holds the saved codes.
         cancelTxt.setOnClickListener(v -> {
             dialog.cancel();
         });
@@ -470,11 +477,14 @@
         confirmTxt.setOnClickListener(v -> {
             // At least one code must be selected. An empty selection shows a toast and sends
             // nothing.
-            if (diseaseList.size() > 0) {
+            if (selectedCodes.size() > 0) {
+                // Fixed at the moment of confirming, so taps made while the request is under way
+                // are not recorded as saved.
+                List<Integer> submittedCodes = new ArrayList<>(selectedCodes);
                 Gson gson = new Gson();
                 Map<String, Object> map = new HashMap<>();
                 map.put("other_info", "");
-                map.put("effects", diseaseList);
+                map.put("effects", submittedCodes);
 
                 Map<String, Object> parentMap = new HashMap<>();
                 // The inner map is serialized to a JSON string and sent as a string value. For
@@ -485,6 +495,9 @@
                 CgmJsonTransport.setGlpFeel(JsonUtil.toJsonObject(parentMap), LifecycleJsonCallbacks.bindOwner(this, new LegacyJsonCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                // The saved codes count at once, so a sheet reopened before the
+                                // reload finishes already shows them.
+                                diseaseList = submittedCodes;
                                 // After a successful save, the whole home chain is reloaded so the
                                 // summary text and diseaseList match the server. The sheet closes
                                 // only on success, so a failed save leaves it open.
